The five intent-based print actions (printing HTML, choosing a printer, setting the printer size, setting the disconnect delay and reading the printer configuration) each repeat the same reporting code: start the activity for a result and leave the JavaScript callback open, or offer the install prompt and report OK. The copies have to be kept identical by hand, and the explanatory comments sit in only one of them. The reporting should be defined once and shared by all five actions. What JavaScript receives in every case must stay exactly as it is today.

Each of printHTML, selectPrinter, setPrinterSize, setDisconnectDelay and getPrinterConfiguration ends the same way. After the intent is built with its action and extras, it calls cordova.startActivityForResult(this, intent, PRINT_INTENT_REQUEST). It then creates a NO_RESULT PluginResult, sets keepCallback to true and sends it through callback. In the else branch it calls installCIEPrintService() and sends a plain OK PluginResult. Only the extras differ between the five methods. The result handling is copied five times, and the comments about why NO_RESULT carries keepCallback, and why OK is sent while the dialog is still pending, appear only in printHTML.

The actions already share a single request code, and onActivityResult answers whatever callback was stored last. So the five copies have to agree exactly. If one of them forgot setKeepCallback(true), its kept callback would finish early and the later activity result would go nowhere. Five copies of that contract mean five places where it can drift.

I plan to pull the two halves into two private helpers. awaitPrintResult(Intent) starts the given intent for a result and sends the kept NO_RESULT. offerInstallAndReportOk() shows the install prompt and sends OK. Each method keeps its own availability check and builds its own intent. Inside the if it calls the first helper, and inside the else it calls the second. The comments that now live only in printHTML move into the helpers, where they describe all five callers.

The code also suggests a more sweeping option: one helper that takes the intent, runs isEscPosPrintServiceAvailable on its action and picks the branch itself. That would remove the if/else from every method. The cost is that every intent-building line moves out of the if block and gets re-indented, which is a lot of churn for little gain. It would also hide the availability check inside a helper whose name would have to carry that meaning. With the narrower split each method still reads as "if the service exists, build and send the intent, otherwise offer the install", and only the mechanical reporting is shared.

openPrinterSettings also calls installCIEPrintService(), but it sends OK on every path, including after a successful launch. That does not fit the second helper's shape, so I leave it alone. The same goes for the duplicated runnables in execute. They are a separate piece of duplication, and mixing them into this change would blur its purpose.

The helpers read the callback field, exactly as the inline code did. They are only called from the five methods, which in turn run inside the synchronized (CIEPrintIntent.this) blocks in execute. So the helpers run under the same monitor, and callback still refers to the context the pool task just stored. No locking changes. The helpers return void, because the inline code did not affect the boolean result: every success path still reaches the methods' existing return true.

Order and content of results stay the same. For getPrinterConfiguration with a handler installed, the intent with PRINT_CONFIG set to GET_PRINTER_CONFIG starts under request code 1, and a NO_RESULT with keepCallback is sent. Later onActivityResult sends, for example, {"printer_name":"P1","disconnect_delay":2,"printer_size":2}. That is true now and stays true. For setPrinterSize with {"printer_size":80} and no handler installed, installCIEPrintService() posts the dialog first and then OK is sent. Now and afterwards, JavaScript receives a single OK with no payload, and no intent is started.

The parsing paths are untouched. setPrinterSize with {"printer_size":"abc"} still fails in getInt, sends "Error encountered: ..." and returns false. printHTML with an empty print_data still sends "No Data to print" and returns false. Neither path reaches the helpers, so their early returns behave as before.

A test should pin down both branches for each of the five actions. With a package manager that resolves no activity for the print action, each action should post the install dialog and send exactly one OK result with keepCallback off. With a resolving activity, each action should call startActivityForResult with request code 1 and send exactly one NO_RESULT with keepCallback on. The extras on the started intent should still match: PRINT_DATA for printing, and the PRINT_CONFIG values SET_PRINTER, SET_PRINT_WIDTH with PRINTER_WIDTH, SET_DISCONNECT_DELAY with DISCONNECT_DELAY, and GET_PRINTER_CONFIG.

Nothing public moves. The action names, the intent action string, the extra keys and the callback protocol all stay as they are, so JavaScript callers and the receiving print app see no difference.

@@ -282,21 +282,10 @@
                 Intent intent = new Intent();
                 intent.setAction("com.melvaren.intent.action.print.html");
                 intent.putExtra("PRINT_DATA", printData);
-                // The plugin itself receives the result, and the request code PRINT_INTENT_REQUEST
-                // routes it to onActivityResult.
-                cordova.startActivityForResult(this, intent, PRINT_INTENT_REQUEST);
-
-                // NO_RESULT with keepCallback leaves the JavaScript callback open, so
-                // onActivityResult can answer the same call later.
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-                pluginResult.setKeepCallback(true);
-                callback.sendPluginResult(pluginResult);
+                awaitPrintResult(intent);
             }
             else {
-                installCIEPrintService();
-                // Reports OK right away while the install dialog is still pending.
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-                callback.sendPluginResult(pluginResult);
+                offerInstallAndReportOk();
             }
         }
         else
@@ -316,16 +305,10 @@
             // PRINT_CONFIG tells the receiving app which configuration step to run; this action
             // sends no other extra.
             intent.putExtra("PRINT_CONFIG", "SET_PRINTER");
-            cordova.startActivityForResult(this, intent, PRINT_INTENT_REQUEST);
-
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-            pluginResult.setKeepCallback(true);
-            callback.sendPluginResult(pluginResult);
+            awaitPrintResult(intent);
         }
         else {
-            installCIEPrintService();
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-            callback.sendPluginResult(pluginResult);
+            offerInstallAndReportOk();
         }
 
         return true;
@@ -349,16 +332,10 @@
             intent.putExtra("PRINT_CONFIG", "SET_PRINT_WIDTH");
             // The parsed size is sent as an int extra under the key PRINTER_WIDTH.
             intent.putExtra("PRINTER_WIDTH", printerSize);
-            cordova.startActivityForResult(this, intent, PRINT_INTENT_REQUEST);
-
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-            pluginResult.setKeepCallback(true);
-            callback.sendPluginResult(pluginResult);
+            awaitPrintResult(intent);
         }
         else {
-            installCIEPrintService();
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-            callback.sendPluginResult(pluginResult);
+            offerInstallAndReportOk();
         }
 
         return true;
@@ -382,16 +359,10 @@
             intent.setAction("com.melvaren.intent.action.print.html");
             intent.putExtra("PRINT_CONFIG", "SET_DISCONNECT_DELAY");
             intent.putExtra("DISCONNECT_DELAY", disconnectDelay);
-            cordova.startActivityForResult(this, intent, PRINT_INTENT_REQUEST);
-
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-            pluginResult.setKeepCallback(true);
-            callback.sendPluginResult(pluginResult);
+            awaitPrintResult(intent);
         }
         else {
-            installCIEPrintService();
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-            callback.sendPluginResult(pluginResult);
+            offerInstallAndReportOk();
         }
 
         return true;
@@ -405,19 +376,32 @@
             // onActivityResult reads printer_name, disconnect_delay and printer_size from the
             // returned data, and that reply is what answers this call.
             intent.putExtra("PRINT_CONFIG", "GET_PRINTER_CONFIG");
-            cordova.startActivityForResult(this, intent, PRINT_INTENT_REQUEST);
-
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-            pluginResult.setKeepCallback(true);
-            callback.sendPluginResult(pluginResult);
+            awaitPrintResult(intent);
         }
         else {
-            installCIEPrintService();
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-            callback.sendPluginResult(pluginResult);
-        }
-
-        return true;
+            offerInstallAndReportOk();
+        }
+
+        return true;
+    }
+
+    private void awaitPrintResult(Intent intent) {
+        // The plugin itself receives the result, and the request code PRINT_INTENT_REQUEST
+        // routes it to onActivityResult.
+        cordova.startActivityForResult(this, intent, PRINT_INTENT_REQUEST);
+
+        // NO_RESULT with keepCallback leaves the JavaScript callback open, so
+        // onActivityResult can answer the same call later.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(true);
+        callback.sendPluginResult(pluginResult);
+    }
+
+    private void offerInstallAndReportOk() {
+        installCIEPrintService();
+        // Reports OK right away while the install dialog is still pending.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+        callback.sendPluginResult(pluginResult);
     }
 
     private boolean isEscPosPrintServiceAvailable(String action) {
